The password login screen spells out the same small jobs in several places. Each button is registered in one spot and given its behaviour in a distant branch keyed by view id. The trimmed phone number and password are worked out separately for the button check and for the login itself, and opening another screen is written in more than one way. That makes it easy to change one copy and miss another. Please have each of these stated once, with every button, message, extra and destination behaving exactly as today. The screen itself need not remain a click listener for other code.

The screen has five clickable views, and each is described twice. In initViews, iv_back, tv_right, tv_login, tv_sms_login and tv_change_pwd all receive the activity itself as their listener, which says nothing about what they do. The actual behaviour sits much further down, in a when on v?.id with one branch for each of the same five views. To learn what a tap does I have to match two lists by hand.

That split is also where a mistake would go unnoticed. The when is used as a statement and has no else, so a view that is registered but has no branch does nothing when tapped, without any complaint from the compiler. The reverse, a branch for a view nobody registered, is equally silent. The two lists agree today, so nothing is broken, but only because both happen to have been kept in step.

The second repetition matters more for correctness. updateLoginButton reads et_phone and et_pwd, trims both and turns them into strings, and the tv_login branch repeats the same two expressions before calling the presenter. The rule that the button and the request work on the same text is therefore a convention upheld by two copies. If one copy stopped trimming, the button could be enabled for a value that differs from the one being sent.

The third is navigation. The redirect for a stored login and the SMS branch build the Intent inside the startActivity call, while the password reset branch puts it in a local first, although it adds nothing to it. Only the registration branch has a reason for the local, because it sets the "gomain" extra. So there are two spellings for the same step, and a reader has to check whether the difference means something.

For the clicks I want the behaviour attached where the view is registered, so each of the five gets its own lambda in initViews. The alternative the code suggests is to keep onClick and only shorten its branches. That would trim the length but leave the two lists and the silent mismatch, which is the real awkwardness. With lambdas a listener cannot be registered without saying what it does, and the lookup by id disappears.

Once nothing passes the activity as a listener, View.OnClickListener has no purpose in the class header, so it goes along with onClick. This is the one difference another file could notice. The rest of the program refers to this class by its class object, to start it and to list it among the login screens, and neither needs the interface. The View import stays necessary, because tv_right is still made visible with View.VISIBLE.

For the fields I choose two private read-only properties, phoneInput and pwdInput, whose getters hold the trimming expressions exactly as they stand, including the !! on the phone text. A getter runs on every access, so there is no stored copy to go stale between typing and tapping. Keeping the values in ordinary fields refreshed from the text callbacks would also remove the duplicate, but it would bring state that has to be kept current, for no gain.

Take a phone field holding " 13800000000 " and a password field holding " abc123 ". Under the present lines updateLoginButton computes "13800000000" and "abc123", and the tv_login branch computes the same pair again and passes it to presenter!!.login. With the properties, both places ask phoneInput and pwdInput and get that same pair. A field of three spaces gives an empty string either way, so isNotEmpty still fails before the validator for that field is consulted.

The login branch itself becomes a private submitLogin, since it is too long to read well inside a listener. I keep its order: both values are read first, then the non-ASCII check, then the presenter call. For a password such as "密码abc", isNonAscii is presumably true, and the user sees the toast "密码含有中文字符" and the function returns, just as the early return leaves onClick now. The presenter is not called in either version.

The timing of presenter!! deserves a moment of care. Listeners are set in initViews, and the presenter is probably assigned at some other point of the activity's start. Inside a lambda that calls submitLogin, presenter is only looked up when the tap happens, which is also when the present branch looks it up. Registering the behaviour earlier in the text therefore does not evaluate anything earlier.

For navigation a single private launchScreen takes the target class and an optional block that runs on the Intent before the activity starts. The default block is empty, so the main, SMS and password reset destinations need only name their class. Registration passes a block that puts true under "gomain". For a tap on tv_right, the present branch starts RegisterActivity with that one extra, and the new path builds the same Intent, applies the extra and starts it.

I consider a reified inline function so that the call could name the target as a type argument, but passing RegisterActivity::class.java is how the file already names its screens, and an ordinary function is enough. Typing the parameter as Class<out Activity> needs an import of Activity and buys a small check: handing over something that is not an activity fails to compile, whereas the Intent constructor accepts any class. I leave finish() outside the helper, because only the redirect closes this screen after starting the next one.

A few small edges remain. onClick accepts a null view and ignores it; the lambdas never look at the view, so that case simply has no counterpart. The back arrow still goes through onBackPressed, so whatever that method does continues to apply. Each lambda holds on to the activity, exactly as passing this does, so the lifetime of the listeners does not change. The validator conditions in updateLoginButton also stay as they are, fed by the same local names.

A test that drives the screen should pin each of the five taps to its effect: back, registration with "gomain" set to true, SMS login, password reset, and login reaching the presenter with trimmed values. It should also cover a password with Chinese characters, expecting the toast and no call to the presenter, and the stored login case, expecting MainActivity to start and the screen to finish. Those expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -7,6 +7,7 @@
  */
 package com.calleza.redfile.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,8 +29,7 @@
  * 密码登录页
  */
 
-class LoginPwdActivity : BaseActivity<PasswordLoginPresenter>(), LoginView,
-    View.OnClickListener {
+class LoginPwdActivity : BaseActivity<PasswordLoginPresenter>(), LoginView {
 
     // Read through PreferenceDelegate under the key "acctLogged", with an empty string when unset.
     // Together with acctStatus it decides the early redirect in initViews.
@@ -60,7 +60,7 @@
         // An already logged-in user skips the form, but the rest of initViews still runs before
         // finish takes effect.
         if (!TextUtils.isEmpty(acctLogged) && acctStatus) {
-            startActivity(Intent(this, MainActivity::class.java))
+            launchScreen(MainActivity::class.java)
             finish()
         }
 
@@ -69,11 +69,14 @@
         tv_right.text = getString(R.string.registerin)
         tv_right.visibility = View.VISIBLE
 
-        iv_back.setOnClickListener(this)
-        tv_right.setOnClickListener(this)
-        tv_login.setOnClickListener(this)
-        tv_sms_login.setOnClickListener(this)
-        tv_change_pwd.setOnClickListener(this)
+        iv_back.setOnClickListener { onBackPressed() }
+        tv_right.setOnClickListener {
+            // Passes true under "gomain" for RegisterActivity to read.
+            launchScreen(RegisterActivity::class.java) { putExtra("gomain", true) }
+        }
+        tv_login.setOnClickListener { submitLogin() }
+        tv_sms_login.setOnClickListener { launchScreen(LoginSmsActivity::class.java) }
+        tv_change_pwd.setOnClickListener { launchScreen(ForgetPwdActivity::class.java) }
 
         // Stays disabled until updateLoginButton finds both fields valid.
         tv_login.isEnabled = false
@@ -81,11 +84,19 @@
         et_pwd.onTextChanged { updateLoginButton() }
     }
 
+    // The two fields as the form uses them. Every access reads and trims the current text, so the
+    // button check and the login request always work on the same values.
+    private val phoneInput: String
+        get() = et_phone.text!!.trim().toString()
+
+    private val pwdInput: String
+        get() = et_pwd.text.trim().toString()
+
     // Both values are trimmed before checking, so surrounding spaces neither enable nor block the
     // button. The isNotEmpty checks short-circuit, so the validators only ever see non-empty text.
     private fun updateLoginButton() {
-        val phone = et_phone.text!!.trim().toString()
-        val pwd = et_pwd.text.trim().toString()
+        val phone = phoneInput
+        val pwd = pwdInput
         tv_login.isEnabled =
             phone.isNotEmpty() && RegexValidator.isPhoneNumber(phone)
                     && pwd.isNotEmpty() && RegexValidator.isPassword(pwd)
@@ -117,40 +128,31 @@
         hideKeyboard()
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_back -> {
-                onBackPressed()
-            }
-            R.id.tv_right -> {
-                val intent = Intent(this, RegisterActivity::class.java)
-                // Passes true under "gomain" for RegisterActivity to read.
-                intent.putExtra("gomain", true)
-                startActivity(intent)
-            }
-            R.id.tv_login -> {
-                val phone = et_phone.text!!.trim().toString()
-                val pwd = et_pwd.text.trim().toString()
-                // Even when the button is enabled, a password with non-ASCII characters is stopped
-                // here. A toast says it contains Chinese characters, and the password never
-                // reaches the presenter.
-                if (RegexValidator.isNonAscii(pwd)) {
-                    ToastUtils.toaster.showText("密码含有中文字符")
-                    return
-                }
+    // Runs when the login button is tapped.
+    private fun submitLogin() {
+        // The fields are read again here instead of being cached. The presenter gets the same
+        // trimmed values that updateLoginButton checked.
+        val phone = phoneInput
+        val pwd = pwdInput
 
-                // The fields are read and trimmed again here instead of being cached. The
-                // presenter gets the same trimmed values that updateLoginButton checked.
-                presenter!!.login(phone, pwd)
-            }
-            R.id.tv_sms_login -> {
-                startActivity(Intent(this, LoginSmsActivity::class.java))
-            }
-            R.id.tv_change_pwd -> {
-                val intent = Intent(this, ForgetPwdActivity::class.java)
-                startActivity(intent)
-            }
+        // Even when the button is enabled, a password with non-ASCII characters is stopped here.
+        // A toast says it contains Chinese characters, and the password never reaches the
+        // presenter.
+        if (RegexValidator.isNonAscii(pwd)) {
+            ToastUtils.toaster.showText("密码含有中文字符")
+            return
         }
+
+        presenter!!.login(phone, pwd)
+    }
+
+    // Opens another screen from this one. The optional block runs on the Intent before the screen
+    // starts, for callers that need to pass extras. This screen stays open unless the caller
+    // finishes it.
+    private fun launchScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(this, screen)
+        intent.configure()
+        startActivity(intent)
     }
 
 }
